The finance index tests pass in cases where the screens do not do what the tests describe. An index filed under the wrong category still fits the expected counts, related varieties shown beside the index data instead of in its place go unnoticed, and an empty search that opens a screen is not caught at the step that caused it. The relation test also alters the first screen's launch data while starting the second. Each test should check the behaviour it describes, and each screen should be launched independently, so that a failure points at the real fault.

The tests here share one weakness: their comments promise more than their assertions check. The index test names four indexes, GDP and PMI under the first category and CPI and PPI under the second, yet it asserts only that each group has two children and that the first child of the second group opens as CPI. The other three indexes are never looked at, so the grouping itself is mostly taken on trust.

A concrete case shows the gap. Suppose PMI and PPI change places, so the first group holds GDP and PPI and the second holds CPI and PMI. The present assertions see 2 children, 2 children and the code CPI, and the test passes. If every child is opened, position (0, 1) returns PPI where PMI is expected, and the test fails at the misplaced entry.

I prefer opening each child to reading it from the adapter. The click path is already used for CPI, and the intent it produces carries a MenuItem2 with a code under "menu", whereas what the adapter returns for a child would be a guess. A small helper can expand a group, click a child, check that FinanceIndexTabAct is the target and return the menu item. The check on the target class then applies to all four indexes rather than to one.

Row positions need care once several children are opened on the same list. With both groups collapsed, expanding only the second puts its first child at a different flat row than when the first group is open too. The helper therefore asks getFlatListPosition after expanding, as the present code does, and never computes a row by hand. Each call also takes one started intent from the queue, so four clicks give four separate results. Since the test now opens every index, its name should say so, and groupsTheIndexesAndOpensEach fits.

The relation test has a fault in its own setup. It builds one Intent, hands it to the first start with the key "finance relative", and then calls putExtra on that same object with "finance affect market" before handing it to the second start. The comment presents this overwriting as harmless, but putExtra changes the object in place, and the first screen is still alive when it happens.

In values: after the second start, the intent given to the first screen reads "finance affect market" under "key", although that screen was launched for "finance relative". The present assertions on the first screen run before the overwrite, so nothing fails today. Any later check on that screen, or any reload that reads its intent again, would probably see the wrong key. With a fresh Intent per screen, the first keeps "finance relative" and the second carries "finance affect market", whatever order things run in.

Copying the intent with its copy constructor before the second putExtra would also work, but it leaves the reader to work out which object is the original. A helper that takes the menu item and the key and returns a new Intent states the two inputs directly and makes sharing impossible by accident. The same MenuItem2 can still serve both, because the test does not alter it after setting its code.

The same test checks a header label only on the market screen. For the relative key it asserts two groups with two children and one child, which would hold even if the labels were wrong or the bracketed count disagreed with the children. The tab test already expects the header "负相关 (1)" for CPI, and the group with one variety is the second, so I can pin that label there. For the first group I only require the header to end in "(2)", since its label appears nowhere in these tests and I do not want to invent it. The market group also gets a check that it has one child, so its header is compared with the data it summarises.

Reading a header takes the screen's list as the parent for getGroupView, plus visibleText and trim. With three headers to read, that belongs in one helper rather than in three long expressions. It does exactly what the market assertion does now, so the expected text "影响市场 (1)" stays the same.

In the tab test, the comment says the related tab replaces the container content, but the wait only looks for "负相关 (1)". If the related page were placed under the data page, the visible text would hold both the row for 20141212 15:00:00 and the relation header, and the wait would succeed. Once the header has appeared, I assert that the known data row is gone. I also assert before the click that the relation label is absent, because otherwise the wait could be satisfied without the click doing anything.

The search test says an empty keyword starts nothing, but checks only the toast. If the first press did start a screen, its intent would sit at the head of the queue and be picked up as the topic after CPI is typed, so any failure would point at the wrong press. Asserting right after the toast that no activity was started ties the fault to the empty search. In the healthy case this returns null and takes nothing from the queue, so the later read still gets the CPI search.

No screen code has to change for this, and the existing expectations all remain. Two assumptions still have to be checked by running the tests: that the codes of GDP, PMI and PPI match the names in the comment as CPI does, and that their order within each group follows it. The comment lists CPI first in its group and the present test finds it at child 0, so both are probable. The new static imports are assertFalse and assertNull, next to the existing JUnit ones.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The finance indexes: grouped by category (R.array.words), each opening its data and related varieties. */
@@ -43,23 +45,46 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/**
+	 * Clicks one child of the index list and returns the index that the tab screen is started
+	 * with. The group is expanded first so its child has its own row in the flat list.
+	 */
+	private MenuItem2 openIndex(final Activity screen, final int group, final int child) {
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		final Intent tabs = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(FinanceIndexTabAct.class.getName(), tabs.getComponent().getClassName());
+		return (MenuItem2) tabs.getSerializableExtra("menu");
+	}
+
+	/** A new intent on every call, so that no two screens share their extras. */
+	private Intent relationIntent(final MenuItem2 menu, final String key) {
+		return new Intent(RuntimeEnvironment.getApplication(), CjRelationAct.class)
+				.putExtra("menu", menu)
+				.putExtra("key", key);
+	}
+
+	/** The text of a group header: the relation label and its child count in brackets. */
+	private String headerOf(final Activity screen, final ExpandableListAdapter groups, final int group) {
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
+		return visibleText(groups.getGroupView(group, true, null, list)).trim();
+	}
+
 	@Test
-	public void groupsTheIndexesAndOpensOne() {
+	public void groupsTheIndexesAndOpensEach() {
 		final CjIndexAct index = start(CjIndexAct.class, new Intent(RuntimeEnvironment.getApplication(), CjIndexAct.class));
 		final ExpandableListAdapter groups = waitForGroups(index);
 		// 经济增长: GDP, PMI; 物价指数: CPI, PPI
 		assertEquals(2, groups.getChildrenCount(0));
 		// Group 0 and group 1 each hold two indexes, matching the category comment above.
 		assertEquals(2, groups.getChildrenCount(1));
-		final ExpandableListView list = (ExpandableListView) index.findViewById(android.R.id.list);
-		// The group is expanded first so its child has its own row in the flat list. Child 0 of
-		// group 1 is the CPI entry, which the started intent carries under "menu".
-		list.expandGroup(1);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		final Intent tabs = Shadows.shadowOf(index).getNextStartedActivity();
-		assertEquals(FinanceIndexTabAct.class.getName(), tabs.getComponent().getClassName());
-		final MenuItem2 cpi = (MenuItem2) tabs.getSerializableExtra("menu");
-		assertEquals("CPI", cpi.code);
+		// The counts would also fit an index filed under the wrong category, so every child is
+		// opened and its code compared with the same comment.
+		assertEquals("GDP", openIndex(index, 0, 0).code);
+		assertEquals("PMI", openIndex(index, 0, 1).code);
+		assertEquals("CPI", openIndex(index, 1, 0).code);
+		assertEquals("PPI", openIndex(index, 1, 1).code);
 	}
 
 	@Test
@@ -81,6 +106,8 @@
 				return visibleText(tabs.findViewById(R.id.metal_content_container)).contains("20141212 15:00:00    102.20    0.20%");
 			}
 		});
+		// Without the click there is no relation yet, so the wait below depends on the click.
+		assertFalse(visibleText(tabs.findViewById(R.id.metal_content_container)).contains("负相关"));
 		// The related tab replaces the container content; a group header shows the relation and
 		// its count.
 		tabs.findViewById(R.id.tv_relative).performClick();
@@ -89,25 +116,29 @@
 				return visibleText(tabs.findViewById(R.id.metal_content_container)).contains("负相关 (1)");
 			}
 		});
+		// Replaced, not appended: the data row from the first tab is gone.
+		assertFalse(visibleText(tabs.findViewById(R.id.metal_content_container)).contains("20141212 15:00:00"));
 	}
 
 	@Test
 	public void theRelatedTabsSplitTheVarietiesByRelation() {
 		final MenuItem2 cpi = new MenuItem2();
 		cpi.code = "CPI";
-		// The same intent is reused for both starts, and putExtra("key") overwrites the key, so
-		// the two screens differ only in the relation key.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CjRelationAct.class).putExtra("menu", cpi);
-		final CjRelationAct relative = start(CjRelationAct.class, intent.putExtra("key", "finance relative"));
+		// The two screens differ only in the relation key. Each gets its own intent, because the
+		// first screen is still alive when the second one starts and must keep its key.
+		final CjRelationAct relative = start(CjRelationAct.class, relationIntent(cpi, "finance relative"));
 		ExpandableListAdapter groups = waitForGroups(relative);
 		// The relative key yields two relation groups, with two varieties and one variety.
 		assertEquals(2, groups.getGroupCount());
 		assertEquals(2, groups.getChildrenCount(0));
 		assertEquals(1, groups.getChildrenCount(1));
-		final CjRelationAct market = start(CjRelationAct.class, intent.putExtra("key", "finance affect market"));
+		// A group header joins the relation label and its child count in brackets.
+		assertTrue(headerOf(relative, groups, 0).endsWith("(2)"));
+		assertEquals("负相关 (1)", headerOf(relative, groups, 1));
+		final CjRelationAct market = start(CjRelationAct.class, relationIntent(cpi, "finance affect market"));
 		groups = waitForGroups(market);
-		// A group header joins the relation label and its child count in brackets.
-		assertEquals("影响市场 (1)", visibleText(groups.getGroupView(0, true, null, (ExpandableListView) market.findViewById(android.R.id.list))).trim());
+		assertEquals(1, groups.getChildrenCount(0));
+		assertEquals("影响市场 (1)", headerOf(market, groups, 0));
 	}
 
 	@Test
@@ -118,6 +149,8 @@
 		index.findViewById(R.id.title_button_search).performClick();
 		index.findViewById(R.id.search_bar_enter).performClick();
 		assertEquals(string(R.string.enter_search_keyword), lastToast());
+		// Checked here, so that a screen started by the empty search is not taken for the topic.
+		assertNull(Shadows.shadowOf(index).getNextStartedActivity());
 		type(index, R.id.search_bar_text, "CPI");
 		index.findViewById(R.id.search_bar_enter).performClick();
 		final Intent topic = Shadows.shadowOf(index).getNextStartedActivity();
